Topic content can carry anchors that point at a book or a user (hrefs of the form book:<id> or user:<id>). The feed row ignores them: the content is set as plain text, so readers see the raw tag markup and tapping the linked words just opens the reply screen. The adapter already has a link span that knows how to open a book or a player profile, but nothing ever uses it. Rows should show such anchors as tappable links that open the book or profile, without also opening the reply screen. Plain content must look and behave exactly as today.

Today setValuesForViews hands topic.getContent() straight to tvComment.setText and then calls setMovementMethod(null), so the comment text is always inert, and a tap anywhere on it goes to the click listener that starts ActivityReplyTopic for a result. Further down, the file declares MyURLSpan, a URLSpan subclass that draws its text in #22acec without underline and whose onClick strips a "book:" or "user:" prefix and calls BusinessUtil.requestBookInfo or BusinessUtil.requestPlayerInfo with the parsed id. MyViewHolder also has an mIsBeClick flag that MyURLSpan sets through its mMyViewHolder field. Nothing constructs MyURLSpan and nothing reads mIsBeClick, so the link support is half built: the handling for a tapped link exists, but no link is ever created, and a content string holding anchor markup is shown with its tags visible.

The wanted behaviour has three parts. Content that contains book or user anchors should render as text with those anchors turned into MyURLSpan instances. The text view has to receive span taps, which needs a link movement method. And a span tap must not fall through to the reply screen. The third part is what mIsBeClick was meant for. When a TextView has both a link movement method and an OnClickListener, the movement method runs the span's onClick during the touch-up, and the view's own click is posted and runs afterwards. So the span sets the flag first, and the row's listener can check it, clear it and return early.

To build the spans I use Html.fromHtml on the content, copy the result into a SpannableStringBuilder, and walk its URLSpan instances. For each one I record start, end and flags and remove it. If its URL starts with "book:" or "user:", I set a MyURLSpan for the same URL in the same range, with mMyViewHolder set to the row's holder. The anchor element is the natural markup here. MyURLSpan extends URLSpan and reads its target through getURL, which is exactly what fromHtml produces for an a element, so parsing the content with the platform's HTML parser fits better than inventing my own marker syntax.

Anchors with any other href are stripped to plain text rather than left as ordinary URLSpans. A plain URLSpan would hand the URL to whatever activity claims it when tapped. MyURLSpan's onClick does nothing beyond setting the flag for prefixes it does not know, and the row's only promised link targets are books and users. Dropping those spans keeps the visible words and avoids any other tap behaviour.

The awkward part is not breaking plain content. Html.fromHtml treats newlines as whitespace and interprets "<" and "&", so running every topic through it would collapse line breaks and could mangle ordinary posts. Instead I only take the HTML path when a check says the content holds an anchor at all, that is "<a " after lowercasing with Locale.US, and also mentions "book:" or "user:". Everything else keeps the old path exactly: setText(content) followed by setMovementMethod(null). Inside the HTML path I still replace "\n" with "<br/>" before parsing, so a linked post keeps its line breaks. A null content fails the check and goes to setText(null) as before.

Take "看看<a href=\"book:123\">这本书</a>" as an example. Under the present lines the row shows the whole string with the tag text visible, and a tap anywhere opens the reply screen. Under the new lines the row shows "看看这本书", with "这本书" in #22acec and no underline. A tap on those three characters reaches MyURLSpan.onClick, which turns "book:123" into 123 and calls requestBookInfo. The posted click then sees mIsBeClick set, clears it and returns. A tap on "看看" finds no span, so the listener runs with the flag clear and opens the reply screen as before.

The second example is "hello\nworld", which contains no anchor. It is set unchanged, the movement method is null, and tapping it opens the reply screen. That is the same result as today.

Row views are recycled, and that drives several details. The movement method must be switched back to null whenever a recycled view shows plain content. The old comment already says so, and I rewrite it to describe both branches. mIsBeClick also has to start false on every bind. Otherwise a flag left set on a recycled view, for instance if a span's onClick returned early before the posted click ran, would swallow the next real tap on a different topic. Clearing it at the top of the bind costs nothing.

Switching on LinkMovementMethod has side effects inside TextView. It makes the view focusable and long-clickable. Focusable text inside a list row can take focus away from the list, so I call setFocusable(false) in the link branch; touch-driven span clicks do not need focus. I also set the highlight colour to transparent, because otherwise the pressed link keeps a tinted selection box after the tap. Going back to a null movement method marks the view as not clickable again, but the OnClickListener is attached right after in both branches, and setOnClickListener makes it clickable. That ordering already existed and stays.

MyURLSpan's javadoc says mMyViewHolder must be assigned before a click. That is now always true, because the only place that builds a MyURLSpan assigns it immediately, so I reword the comment to say where it is set. I also comment mIsBeClick in MyViewHolder, since its purpose is not obvious from the name. The span keeps a reference to the holder, and the holder is probably reused for the same row view across binds. A stale span from an earlier bind is dropped by the next setText, so it cannot point at the wrong row.

I considered putting the flag check inside MyURLSpan alone, for example by having the span consume the click itself. A span has no way to stop the TextView's own click, though. The listener is the only place that can suppress the reply screen, so the flag must be read there. Another option is ditching the row click listener and relying on a span over the whole text, but that would change how plain rows behave and would need a custom movement method. The flag approach keeps plain rows untouched.

Callers are unaffected. ActivityMyTopicList and ActivityTypeTopicList only construct the adapter and call setFavorite and setBooks, and none of those signatures change. The reply screen still gets the same topic, favorite flag and position. The two new helpers are private.

Edge cases worth writing down: an anchor with an uppercase tag such as "<A HREF=...>" still passes the check thanks to the lowercasing, and fromHtml accepts it. An anchor whose id is not numeric renders as a link, but the tap does nothing beyond setting the flag, because MyURLSpan catches the number error; the posted click then still returns early, so the reply screen stays closed, matching the span's existing design. Content that mentions "book:" in prose next to an unrelated anchor goes down the HTML path, and the unrelated anchor is stripped to text. Literal "<" or "&" elsewhere in such a post are read as HTML, which is an accepted cost limited to posts that carry links.

A test should pin down several things. Plain content, including newlines and a bare "<", comes back unchanged with no movement method. A book anchor produces exactly one MyURLSpan over the anchor text with URL "book:123", and its holder is the row's holder. A user anchor behaves the same way. An anchor to any other scheme leaves no URLSpan at all. A newline in linked content survives as a line break. And after a span onClick, the comment click listener returns without starting ActivityReplyTopic and leaves mIsBeClick false.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** 动态列表 */
 public class AdapterFriendTopicList extends AdapterBaseList<ModelTopic> {
@@ -93,13 +98,31 @@
 		// and position of this bind.
 		final MyViewHolder holder = (MyViewHolder) this.holder;
 		final ModelTopic topic = mItems.get(position);
-		holder.tvComment.setText(topic.getContent());
-		// Clears any movement method, so a tap on the text goes to the click listener below and
-		// nothing else handles it.
-		holder.tvComment.setMovementMethod(null);
+		// A tap on a link span sets mIsBeClick before the row's click listener runs, so the flag
+		// starts cleared on every bind of a possibly recycled row view.
+		holder.mIsBeClick = false;
+		String content = topic.getContent();
+		// Content with book: or user: anchors is rendered with its links, which need a link
+		// movement method to receive taps. Plain content is set as it stands and clears any
+		// movement method left from an earlier bind, so a tap goes to the click listener below.
+		if(hasTopicLink(content)){
+			holder.tvComment.setText(buildContentText(content, holder));
+			holder.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.tvComment.setHighlightColor(Color.TRANSPARENT);
+			holder.tvComment.setFocusable(false);
+		}else{
+			holder.tvComment.setText(content);
+			holder.tvComment.setMovementMethod(null);
+		}
 		holder.tvComment.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A tap that a link span already handled also reaches this listener. The flag
+				// is consumed here so that tap does not open the reply screen as well.
+				if(holder.mIsBeClick){
+					holder.mIsBeClick = false;
+					return;
+				}
 				// Opens the reply screen with the topic, this adapter's favorite flag and the row
 				// position, started for a result with the request code from ActivityMyTopicList.
 				// mContext must therefore be an ActivityFrame.
@@ -393,11 +416,14 @@
 		private View scBooks;
 		private LinearLayout llBooks;
 		private View viewBookLine;
+		// Set by MyURLSpan when a link in tvComment is tapped, and consumed by tvComment's click
+		// listener so the same tap does not also open the reply screen.
 		private boolean mIsBeClick = false;
 	}
 	private class MyURLSpan extends URLSpan{
 		/**
-		 * Must be assigned before a click, because onClick writes mIsBeClick through it.
+		 * Set by buildContentText to the holder of the row the span is shown in, because onClick
+		 * writes mIsBeClick through it.
 		 */
 		public MyViewHolder mMyViewHolder = null;
 		public MyURLSpan(String url) {
@@ -437,6 +463,42 @@
 	}
 	
 	/**
+	 * True when the content holds an anchor tag and mentions a book: or user: target. Only such
+	 * content is parsed as HTML, so plain content keeps its text and line breaks as they are.
+	 */
+	private static boolean hasTopicLink(String content){
+		if(content==null || content.length()==0){
+			return false;
+		}
+		String lower = content.toLowerCase(Locale.US);
+		return lower.contains("<a ") && (lower.contains("book:") || lower.contains("user:"));
+	}
+	
+	/**
+	 * Parses the content as HTML and replaces each book: or user: anchor with a MyURLSpan bound
+	 * to the given holder. Anchors with any other target are reduced to plain text. Newlines are
+	 * kept as line breaks.
+	 */
+	private CharSequence buildContentText(String content, MyViewHolder holder){
+		Spanned spanned = Html.fromHtml(content.replace("\n", "<br/>"));
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for(URLSpan span:spans){
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+			String url = span.getURL();
+			if(url!=null && (url.startsWith("book:") || url.startsWith("user:"))){
+				MyURLSpan mySpan = new MyURLSpan(url);
+				mySpan.mMyViewHolder = holder;
+				builder.setSpan(mySpan, start, end, flags);
+			}
+		}
+		return builder;
+	}
+	
+	/**
 	 * Passed as the "favorite" extra when the reply screen is opened.
 	 */
 	private boolean favorite;
